The folder browser looks at external storage only once, when the screen is created. If the card is mounted or taken away while the screen is open, the root, the free space figure and any chosen save folder stay as they were. A folder that can no longer be listed can crash the back key, or leave the list showing one place while the screen believes it is in another. The browser should follow storage changes: move to the new root, update free space and drop the old choice along with any open dialog. An unlistable folder should lead to the current root.

The screen settles three facts about storage in onCreate and never looks at them again: rootPath, rootIsSdcard and availableKb. All three depend on StorageUtil.isSdcardMounted() at that one moment. The screen can stay open for a long time, and a card is often unmounted from the system settings while this activity sits in the background. When the user comes back, the browser still works from the old answer.

The first consequence is in the back key branch. It takes the parent of currentPath, lists it, and calls paths.size() straight away. refreshFileList treats a null result from listDirectory as possible, so the back branch has to expect it too. Suppose rootPath is /storage/emulated/0, currentPath is /storage/emulated/0/Trip, and the card goes away. Back asks for /storage/emulated/0; if that listing comes back null, paths.size() throws a NullPointerException and the screen dies.

The second consequence is in refreshFileList. It does check for null, but then it lists the fixed path /storage/sdcard0 or "/", depending on rootIsSdcard. On a device whose external storage directory is /storage/emulated/0, the fixed path is not the root that onCreate chose, and its listing may be null as well. In that case null goes on to adapter.setItems. Even when the fallback works, currentPath keeps the folder that failed, so the rows on screen and the folder the activity believes it is in no longer agree. A folder created at that point would probably be aimed at the wrong place.

The opposite direction is quieter but just as wrong. If the screen opens without a card, rootPath is "/" and the capacity is -1, which integer division by 1000 turns into an availableKb of 0. Mount a card afterwards and nothing moves: the user keeps browsing from "/" with a free space of 0. With 4096-byte blocks and 250000 free blocks, the figure ought to become 1024000000 / 1000, which is 1024000, and the root ought to become the external storage directory.

The cause is the same throughout: storage state is treated as a constant of the screen. I considered only adding a null check to the back branch, but that stops the crash and leaves the old root, free space and chosen folder in place. Re-reading the state in onResume would catch a change made in the settings, but not one made while the browser is in front. The platform announces these changes, so I listen for the media broadcasts from onCreate to onDestroy, which covers both the foreground and the background.

The filter has to carry the file data scheme, because media broadcasts come with a file URI and do not match a filter without it. I listen for mounted, unmounted, shared, removed and bad removal. I leave out the eject announcement, since it may arrive while the card still counts as mounted, and the unmounted one follows it. Registration comes before the first reading of the storage, so a change that happens right after that reading is still delivered once onCreate has returned.

The storage reading moves out of onCreate into one method that sets the root, the flag and the free space together and reports whether the root has changed. The arithmetic stays as it is: block size widened to long, times available blocks, divided by 1000. The return value matters because one physical event can produce several broadcasts. Unmounted followed by removed moves the browser once; the second finds the root already at "/" and stops after updating the free space.

When the root does change, I always go to the new root instead of trying to keep the current folder. Going from a card to "/", the folder on the card is probably gone. Going from "/" to a card, a position such as /data lies outside the new root, and back would climb to "/" and then ask for a parent that does not exist, because the comparison with rootPath would never succeed. Starting at the root is the one position that is right in both directions.

The chosen folder has to go at the same time. Leaving it would keep the save button enabled for a path on a card that is no longer there. I replace the adapter with a fresh one, built and attached as a scroll listener the way onCreate does it, set selectedFile to null, and call updateSelection(1, -1), which hides the save bar and disables save without touching the folder name. A fresh adapter probably starts with nothing checked, since the back key relies on checkedPosition being -1 before any choice. FileLoadRunnable reads the adapter through the activity's field, so replacing it does not leave the runnable holding the old object.

An open dialog must not outlive the situation it asks about. The confirm panel about an unsaved choice makes no sense once that choice is gone, so the change of root dismisses the dialog. The same Dialog object probably serves folder creation too, and closing it there is also right, because the folder it would create something in is no longer the current one.

There is one awkward moment: the first listing is posted 300 ms after creation, and a broadcast can arrive sooner. fileListProvider is probably still null then, so listing directly would fail. In that case I take the pending FileLoadRunnable off the handler and post a new one with the new root. To do that I keep the runnable in a field. There is nothing to clear at that stage, since no row has been shown yet.

Even with the broadcasts, a single folder can disappear on its own, or a listing can fail before the announcement arrives. So back, refresh and the storage change share one listing method. It tries the requested folder, falls back to rootPath if the result is null, and sets currentPath to the folder that is really on screen. If the root cannot be listed either, it uses an empty list and an empty name array, and the "no folder" text appears. For the Trip example, a refresh after the folder alone is deleted now ends at /storage/emulated/0 in both the list and currentPath, where today currentPath stays on Trip.

Several things keep their present behaviour. Back still sets the adapter again, restores the checked position where it still fits, and resets selectedIndex. Refresh still scrolls to selectedIndex before resetting it, and does not set the adapter again. The names still come from getFileNames right after a successful listing. Only a change of root drops a choice; a plain refresh that falls back does not. I accept one limit: if a card is swapped so fast that both broadcasts arrive after the new one is mounted at the same path, the root looks unchanged and the old rows stay until the next listing.

A test should open the browser with a card, check a folder, report the card as unmounted and expect root and current folder "/", availableKb 0, save disabled and selectedFile null. It should then report the card as mounted and expect the external storage directory and a fresh free space figure. Two further cases are worth pinning: a broadcast before the first listing leads to exactly one load, for the new root, and a parent that lists as null takes back to the root without an exception.

@@ -1,15 +1,20 @@
 /*
  * Lets the user browse folders on external storage, or from "/" when no SD card is mounted, and
  * pick one folder as a save target. The first listing is loaded 300 ms after creation by a
- * FileLoadRunnable. Later listings come from refreshFileList and from back-key navigation, and
- * both send paths and displayNames to the shared ChatMediaStoreAdapter. The adapter's
- * checkedPosition and checkedPath record the chosen folder. Back moves up one level until the root
- * is reached, then either finishes or asks before discarding a pending choice.
+ * FileLoadRunnable. Later listings come from refreshFileList, from back-key navigation and from
+ * storage changes, and all of them send paths and displayNames to the current
+ * ChatMediaStoreAdapter. The adapter's checkedPosition and checkedPath record the chosen folder.
+ * Back moves up one level until the root is reached, then either finishes or asks before
+ * discarding a pending choice. When the SD card is mounted or removed while the screen is open,
+ * the browser moves to the new root and drops the choice.
  */
 package molo.chathistory;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +57,9 @@
 	ArrayList paths = new ArrayList<String>();
 	String[] displayNames;
 	String currentPath;
+	/**
+	 * Top folder of the browser: the SD card, or "/" without one. Follows storage changes.
+	 */
 	String rootPath;
 	/**
 	 * Static, so the value survives across instances; it is reset to -1 after each listing is
@@ -59,7 +67,8 @@
 	 */
 	static int selectedIndex = -1;
 	/**
-	 * Free space in units of 1000 bytes, or 0 when no card is mounted.
+	 * Free space in units of 1000 bytes, or 0 when no card is mounted. Read at creation and again
+	 * at each storage change.
 	 */
 	static long availableKb;
 	TextView noFolderView;
@@ -102,33 +111,93 @@
 		cancelButton.setOnClickListener(cancelClickListener);
 		TextView titleTextView = (TextView) rootView.findViewById(R.id.tv_title);
 		titleTextView.setText(OfflineService.instance.getString(R.string.string_title_change));
-		File mounPath;
-		StatFs statFs;
-		// Free bytes are block size times available blocks, computed as a long, or -1 when no card
-		// is mounted. For example, 4096-byte blocks times 250000 free blocks gives 1024000000
-		// bytes.
-		long capaciity = StorageUtil.isSdcardMounted() ? (long) (statFs = new StatFs((mounPath = Environment.getExternalStorageDirectory()).getPath())).getBlockSize() * statFs.getAvailableBlocks() : -1;
+		// Registered before the storage is read, so a change right after the reading is not missed.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and match only a filter with this scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+		readStorage();
+		// The listing is posted with a delay rather than done inline, so setView below runs before
+		// it.
+		postFirstLoad();
+		setView(rootView);
+	}
+
+	Handler handler = new Handler();
+
+	boolean pendingSave = false;
+	boolean rootIsSdcard = true;
+
+	/**
+	 * The posted first listing, kept so that a storage change can replace it while it waits.
+	 */
+	private Runnable firstLoad;
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onStorageChanged();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
+		super.onDestroy();
+	}
+
+	private void postFirstLoad() {
+		firstLoad = new FileLoadRunnable(this, rootPath);
+		handler.postDelayed(firstLoad, 300);
+	}
+
+	/**
+	 * Sets rootPath, rootIsSdcard and availableKb from the present storage state. Returns whether
+	 * the root differs from the one before.
+	 */
+	private boolean readStorage() {
+		String root = "/";
+		long capacity = -1;
+		boolean mounted = StorageUtil.isSdcardMounted();
+		if (mounted) {
+			root = Environment.getExternalStorageDirectory().getPath();
+			StatFs statFs = new StatFs(root);
+			// Free bytes are block size times available blocks, computed as a long. For example,
+			// 4096-byte blocks times 250000 free blocks gives 1024000000 bytes.
+			capacity = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+		}
 		// Integer division turns the -1 from the unmounted case into 0. In the example, the result
 		// is 1024000 units of 1000 bytes.
-		availableKb = capaciity / 1000;		
-		if (StorageUtil.isSdcardMounted())
-			this.rootPath = Environment.getExternalStorageDirectory().getPath();
-		else {
-			this.rootPath = "/";
-			// With the root at "/", refreshFileList falls back to "/" instead of the SD card path
-			// when a listing returns null.
-			this.rootIsSdcard = false;
-		}
-		// The listing is posted with a delay rather than done inline, so setView below runs before
-		// it.
-		handler.postDelayed(new FileLoadRunnable(this,rootPath), 300);
-		setView(rootView);
-	}
-
-	Handler handler = new Handler();
-
-	boolean pendingSave = false;
-	boolean rootIsSdcard = true;
+		availableKb = capacity / 1000;
+		boolean rootChanged = !root.equals(rootPath);
+		rootPath = root;
+		rootIsSdcard = mounted;
+		return rootChanged;
+	}
+
+	private void onStorageChanged() {
+		// One event can send several broadcasts; only a new root moves the browser.
+		if (!readStorage())
+			return;
+		if (fileListProvider == null) {
+			// Nothing is listed yet, so the waiting first listing is replaced by one for the new
+			// root.
+			handler.removeCallbacks(firstLoad);
+			postFirstLoad();
+			return;
+		}
+		// An open dialog refers to a choice or folder of the old root.
+		dialog.dismiss();
+		clearSelection();
+		listFolder(rootPath);
+		fileListView.setAdapter(adapter);
+		selectedIndex = -1;
+	}
 
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -138,15 +207,7 @@
 			// Below the root, back lists the parent folder in place and keeps the activity open.
 			if (!rootPath.equals(currentPath)) {
 				String parentDir = new File(currentPath).getParent();
-				this.paths = this.fileListProvider.listDirectory(parentDir);
-				currentPath = parentDir;
-				if (paths.size() == 0) {
-					noFolderView.setVisibility(View.VISIBLE);		
-				}else {
-					noFolderView.setVisibility(View.INVISIBLE);	
-				}
-				displayNames = fileListProvider.getFileNames();
-				adapter.setItems(paths, displayNames);
+				listFolder(parentDir);
 				this.fileListView.setAdapter(this.adapter);
 				// Scrolls back to the checked folder if the new listing still has it at the
 				// checked index.
@@ -181,28 +242,35 @@
 	public final void refreshFileList(){
 		 
 		// Lists currentPath again, for example after a folder has been created.
-		this.paths = fileListProvider.listDirectory(this.currentPath);
-		if(paths !=null){
-			if(paths.size()==0 ){
-				this.noFolderView.setVisibility(View.VISIBLE);
-			}else{
-				this.noFolderView.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			// A null listing falls back to a fixed root, chosen by whether the SD card was mounted
-			// at creation.
-			if (rootIsSdcard)
-				this.paths = fileListProvider.listDirectory("/storage/sdcard0");
-			else
-				this.paths = fileListProvider.listDirectory("/");
-			}
-			this.displayNames = fileListProvider.getFileNames();
-			adapter.setItems(paths, displayNames);
-			// Scrolls to selectedIndex before it is reset to -1 below.
-			this.fileListView.setSelection(selectedIndex);
+		listFolder(this.currentPath);
+		// Scrolls to selectedIndex before it is reset to -1 below.
+		this.fileListView.setSelection(selectedIndex);
 		initialized = true;
 		selectedIndex = -1;
 
+	}
+
+	/**
+	 * Lists a folder and makes it the current one. A folder that cannot be listed is replaced by
+	 * the root, and currentPath always names the folder that is really shown.
+	 */
+	private void listFolder(String path) {
+		ArrayList listing = fileListProvider.listDirectory(path);
+		if (listing == null && !rootPath.equals(path)) {
+			path = rootPath;
+			listing = fileListProvider.listDirectory(path);
+		}
+		currentPath = path;
+		if (listing != null) {
+			paths = listing;
+			displayNames = fileListProvider.getFileNames();
+		} else {
+			// Not even the root can be listed, so the screen shows an empty folder.
+			paths = new ArrayList<String>();
+			displayNames = new String[0];
+		}
+		noFolderView.setVisibility(paths.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+		adapter.setItems(paths, displayNames);
 	}
 
 	public final void updateSelection(int selectedNum,int position){
@@ -232,6 +300,17 @@
 		}
 	}
 	
+	/**
+	 * Drops the chosen folder. The caller fills the new adapter and sets it on the list.
+	 */
+	private void clearSelection() {
+		// A fresh adapter holds no checked folder, as after onCreate.
+		adapter = new ChatMediaStoreAdapter(activity);
+		fileListView.setOnScrollListener(adapter);
+		selectedFile = null;
+		updateSelection(1, -1);
+	}
+
 	public final void restoreSelection(){
 		// The checked index is trusted only when it lies inside the current listing and still
 		// points to the same path. Otherwise the list position is left alone.
